When a dispatcher is built with one selector and then handed an argument meant for another, it fails with a plain ClassCastException that never says which selector was in use. All dispatchers share one class, so the failure does not identify the misconfigured instance, least of all when an out-of-range selector has silently landed in the fallback. Make every selector's mismatch failure state the selector value, the type it needed and the type it received. It must remain a ClassCastException. Correct pairings must give the same results as today, and null arguments must keep failing the way they do now.

The class picks a behaviour from an integer fixed at construction, and every branch of invoke starts by casting the untyped argument to whatever that behaviour needs. The compiler cannot help here: the parameter is Any?, and nothing ties a selector to its argument type. The header comment already admits the consequence, namely that a selector paired with the wrong argument type fails with a ClassCastException. So this is a known failure mode of the design, and the quality of that failure is worth some care.

Today the exception comes straight from the `as` operator. Its text is whatever the runtime produces for a failed cast, which is about the two classes involved and knows nothing of the selector. A stack trace with line numbers can lead to a branch, but that means counting on line information and opening the source. Several branches also share a type: selectors 3, 4, 8 and 10 all take a PopUpToBuilder, and 20, 21, 22 and 28 all take a ClassSerialDescriptorBuilder, so the type names alone do not separate them.

The fallback is the worst case. The KDoc on invoke says that any value outside 0 to 28, including a negative one, is treated as a JsonBuilder configuration. If someone constructs the dispatcher with a mistyped number, the failure complains about JsonBuilder, which has nothing to do with what they meant, and even a line number only points at the else branch. The one fact that would explain the mistake, the number itself, is lost.

The cause is simply that the cast happens in thirty places and none of them adds context. I want one private function that performs the cast for the current selector, with every branch going through it. A reified type parameter fits well: the branch still states its expected type in place, as `castArg<String>(arg)`, and the function has the real class available both for the type test and for the message. The receiver's own selector property supplies the number.

The obvious shortcut is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the selector. I reject that because most branches forward to helpers, and a helper may throw a ClassCastException of its own for reasons unrelated to the argument passed to invoke. The wrapper would relabel that as a selector mismatch and mislead whoever reads it. Checking at the cast keeps the new message confined to the one situation it describes.

Another route is a table from selector to expected class, checked before the when runs. That would state every type twice, once in the table and once in the branch, and the two could drift apart. With the type written only at the cast, the message cannot disagree with what the branch really demands.

Null needs separate thought. The present casts all target non-null types, so a null argument already fails, but as a null failure and not as a class mismatch. The new check only intercepts a non-null value of the wrong type; null falls through to the same kind of cast to a non-null type. I bound the type parameter by Any so that cast keeps rejecting null. Turning null into the new message would change the exception type that callers get, which nobody needs here.

Since the function is inlined into thirty branches, I keep its body small: a type test, a throw and a cast. The string is built in an ordinary private function that receives the expected class and the argument and returns the exception. That way the text lives in one place and invoke does not grow by thirty copies of string concatenation. Returning the exception and throwing it at the check also lets the compiler see that the path ends there.

Take a dispatcher with selector 0 called with the integer 42. At present `arg as String` throws a ClassCastException whose text does not contain the selector. Under the new code the same call throws a ClassCastException reading "Selector 0 expects java.lang.String but was given java.lang.Integer". Called with a String, selector 0 passes the test and forwards that same string to PushUtils.onRetryRegisterFailed, just as it does now.

Now take selector 31 called with the string "tag". It reaches the else branch both before and after. Today the failure is about JsonBuilder and String and says nothing of 31. Afterwards it reads "Selector 31 expects kotlinx.serialization.json.JsonBuilder but was given java.lang.String", and the number makes it plain that the selector itself is suspect. I do not reject unknown selectors at construction, because a JsonBuilder passed with such a value works today and the KDoc documents it.

A few branches do little or nothing beyond the cast, and they must not be skipped. Selector 15 returns its argument after the cast, 16 and 24 cast and yield Unit, and 27 returns the cast value. For these the type check is practically the whole contract, so they get the same treatment, and the comments beside 15, 16 and 27 stay true. In selector 14 only the receiver handed to with changes, so the LocalContext read and the walk down to the Activity keep their current shape.

The header comment needs to say what the failure now carries, and the KDoc on invoke should mention it too, since that is where someone choosing a selector will look. No import is needed: the class name comes from the reified type and the argument's runtime class, both available from the standard library. The public surface is unchanged, as selector and invoke keep their signatures. The only thing a caller can notice is the exception text, and any code that parses the runtime's cast message would have to be checked, though that is probably nobody.

A test should pin the contract on branches that run without Android. Selector 0 with an integer should give a ClassCastException whose message contains the selector and both class names. Selector 31 and a negative selector with a string should report their own numbers along with JsonBuilder. A null argument should still fail with the null exception and not with the new text. Selector 23 is a good check of a parameterised type, since Map.Entry with star projections goes through the same reified path: a string should be refused there, and a real map entry should get past the check.

@@ -2,8 +2,9 @@
  * Routes one untyped argument to one of thirty behaviours, chosen by an integer fixed at
  * construction, so a single class can serve wherever a c_2 function is expected. invoke casts the
  * argument to the type the chosen branch needs. A selector paired with the wrong argument type
- * therefore fails with a ClassCastException. Most branches forward to navigation, QR decoding,
- * serialization, coroutine or zip helpers, and a few compute their result inline.
+ * fails with a ClassCastException that names the selector, the expected type and the actual type.
+ * Most branches forward to navigation, QR decoding, serialization, coroutine or zip helpers, and a
+ * few compute their result inline.
  */
 package com.beldalia.tooclechat.utils
 
@@ -45,27 +46,28 @@
 class UtilityDispatcher(val selector: Int) : c_2 {
     /**
      * Selectors 0 to 28 map to fixed branches. Any other value, including a negative one, falls to
-     * the else branch and is treated as a JsonBuilder configuration.
+     * the else branch and is treated as a JsonBuilder configuration. A non-null argument of the
+     * wrong type raises a ClassCastException that states the selector and both types.
      */
     override fun invoke(arg: Any?): Any? = when (selector) {
-        0 -> PushUtils.onRetryRegisterFailed(arg as String)
-        1 -> QrImageDecoder.globalBinarizer(arg as h_2)
-        2 -> QrImageDecoder.hybridBinarizer(arg as h_2)
-        3 -> RouteUtils.popUpToInclusiveNoSave(arg as PopUpToBuilder)
-        4 -> RouteUtils.popUpToSaveState(arg as PopUpToBuilder)
-        5 -> RouteUtils.clearAnimation(arg as AnimBuilder)
-        6 -> RouteUtils.asCharSequence(arg as String)
-        7 -> RouteUtils.tabNavOptions(arg as NavOptionsBuilder)
-        8 -> RouteUtils.popUpToSaveStateExclusive(arg as PopUpToBuilder)
-        9 -> RouteUtils.clearAnimationForTab(arg as AnimBuilder)
-        10 -> popUpToSaveState(arg as PopUpToBuilder)
-        11 -> NoOpItemSelect(arg as CountryItem)
-        12 -> formFieldRowPreviewLabelAdapter(arg as String)
-        13 -> ignoreLabelChange(arg as String)
+        0 -> PushUtils.onRetryRegisterFailed(castArg<String>(arg))
+        1 -> QrImageDecoder.globalBinarizer(castArg<h_2>(arg))
+        2 -> QrImageDecoder.hybridBinarizer(castArg<h_2>(arg))
+        3 -> RouteUtils.popUpToInclusiveNoSave(castArg<PopUpToBuilder>(arg))
+        4 -> RouteUtils.popUpToSaveState(castArg<PopUpToBuilder>(arg))
+        5 -> RouteUtils.clearAnimation(castArg<AnimBuilder>(arg))
+        6 -> RouteUtils.asCharSequence(castArg<String>(arg))
+        7 -> RouteUtils.tabNavOptions(castArg<NavOptionsBuilder>(arg))
+        8 -> RouteUtils.popUpToSaveStateExclusive(castArg<PopUpToBuilder>(arg))
+        9 -> RouteUtils.clearAnimationForTab(castArg<AnimBuilder>(arg))
+        10 -> popUpToSaveState(castArg<PopUpToBuilder>(arg))
+        11 -> NoOpItemSelect(castArg<CountryItem>(arg))
+        12 -> formFieldRowPreviewLabelAdapter(castArg<String>(arg))
+        13 -> ignoreLabelChange(castArg<String>(arg))
         14 -> run {
             // Selector 14 reads the current LocalContext through the accessor scope, then walks
             // down to the Activity that hosts it.
-            var context = with(arg as CompositionLocalAccessorScope) {
+            var context = with(castArg<CompositionLocalAccessorScope>(arg)) {
                 LocalContext.currentValue
             }
 
@@ -88,34 +90,49 @@
         }
         // Only the cast runs, and the same argument is returned, so this selector acts as an
         // identity function.
-        15 -> arg as i
+        15 -> castArg<i>(arg)
         16 -> {
             // Only the cast runs and the branch yields Unit, so the placement block does nothing
             // beyond rejecting an argument of the wrong type.
-            val scope = arg as Placeable.PlacementScope
+            val scope = castArg<Placeable.PlacementScope>(arg)
             Unit
         }
-        17 -> CoroutineDispatcher.Key.a(arg as CoroutineContext.Element)
-        18 -> ExecutorCoroutineDispatcher.Key.a(arg as CoroutineContext.Element)
-        19 -> DebugProbesImpl.b(arg as DebugProbesImpl.CoroutineOwner)
-        20 -> SerialDescriptorsKt.a(arg as ClassSerialDescriptorBuilder)
-        21 -> SerialDescriptorsKt.b(arg as ClassSerialDescriptorBuilder)
-        22 -> JsonElementSerializer.a(arg as ClassSerialDescriptorBuilder)
-        23 -> JsonObject.a(arg as Map.Entry<*, *>)
+        17 -> CoroutineDispatcher.Key.a(castArg<CoroutineContext.Element>(arg))
+        18 -> ExecutorCoroutineDispatcher.Key.a(castArg<CoroutineContext.Element>(arg))
+        19 -> DebugProbesImpl.b(castArg<DebugProbesImpl.CoroutineOwner>(arg))
+        20 -> SerialDescriptorsKt.a(castArg<ClassSerialDescriptorBuilder>(arg))
+        21 -> SerialDescriptorsKt.b(castArg<ClassSerialDescriptorBuilder>(arg))
+        22 -> JsonElementSerializer.a(castArg<ClassSerialDescriptorBuilder>(arg))
+        23 -> JsonObject.a(castArg<Map.Entry<*, *>>(arg))
         24 -> {
-            val result = arg as TextLayoutResult
+            val result = castArg<TextLayoutResult>(arg)
             o_2.a
             // The branch returns Unit whatever the text layout result contains.
             Unit
         }
-        25 -> ResourceFileSystem.x(arg as ZipEntry)
-        26 -> ZipFilesKt.a(arg as ZipEntry)
+        25 -> ResourceFileSystem.x(castArg<ZipEntry>(arg))
+        26 -> ZipFilesKt.a(castArg<ZipEntry>(arg))
         27 -> {
-            val scope = arg as n_2
+            val scope = castArg<n_2>(arg)
             // The argument itself is returned after the cast.
             scope
         }
-        28 -> AiShopLanguageSerializer.buildDescriptor(arg as ClassSerialDescriptorBuilder)
-        else -> configureTagJson(arg as JsonBuilder)
+        28 -> AiShopLanguageSerializer.buildDescriptor(castArg<ClassSerialDescriptorBuilder>(arg))
+        else -> configureTagJson(castArg<JsonBuilder>(arg))
     }
+
+    /** Casts [arg] to the type the current branch needs, or fails with the selector's details. */
+    private inline fun <reified T : Any> castArg(arg: Any?): T {
+        // Null is left to the cast below, which rejects it because T is never nullable.
+        if (arg != null && arg !is T) {
+            throw mismatch(T::class.java, arg)
+        }
+        return arg as T
+    }
+
+    /** Kept out of the inline function so that the message is not copied into every branch. */
+    private fun mismatch(expected: Class<*>, arg: Any): ClassCastException =
+        ClassCastException(
+            "Selector $selector expects ${expected.name} but was given ${arg.javaClass.name}"
+        )
 }
